The click debounce is a single app-wide timer. Any accepted tap blocks every other tap anywhere in the app for the next half second, not only repeat taps on the same control. So a quick tap on one button followed by a tap on a different button makes the second one silently do nothing. That feels like an unresponsive screen, especially on game and live screens with several controls side by side. Callers need a way to debounce taps per view: double taps on one control are still swallowed, and taps on different controls are independent. The existing app-wide behaviour must keep working unchanged for current callers.

Today the debounce rests on one static field, `lastClickTime`, and one check in `isFastClickWithin(long interval)`. That check returns true when `now - lastClickTime` is at least zero and below the interval. Otherwise it stores `now` and returns false. `isFastClick()` is that check with `CLICK_INTERVAL`, which is 500 ms, and `setTime(long)` overwrites the field so that a caller can let the next click through.

Because there is only one timestamp, the helper cannot tell which control was tapped. Take an example. View A is tapped at t=1000: `now - lastClickTime` is large, so the tap is accepted and the field becomes 1000. View B is tapped at t=1200: 1200 - 1000 = 200, which is below 500, so `isFastClick()` returns true and the caller drops B's tap. The user tapped two different things once each, and one of them vanished. Screens such as the game fragment and the Bbl player activity call the debounce, each from one place.

What I want is a per-view variant. Each view gets its own last accepted time, and a repeat tap on the same view within the interval still counts as one. Under the new lines the example goes like this. A at 1000 is accepted and recorded for A. B at 1200 has no entry, so it is accepted and recorded as 1200 for B. A again at 1300 is 300 ms after A's 1000, so it is swallowed. Only genuine double taps are suppressed.

The app-wide behaviour has to stay exactly as it is. Callers invoke `isFastClick()`, `isFastClickWithin(300)` and `setTime(0L)`, and a test sleeps for `CLICK_INTERVAL` between taps. So I keep `lastClickTime` and all three existing methods with their signatures and results. The per-view calls are new overloads beside them. A click counted per view does not touch `lastClickTime`, and an app-wide click does not touch any view's entry. Each caller chooses one scheme per handler, and a caller that never moves keeps today's behaviour.

For the key I could take an arbitrary `Object`, a view id, or the `View` itself. View ids are weak keys in practice: many views have no id, and ids repeat across screens, so two unrelated buttons could share a slot. An `Object` key looks flexible but invites boxed integers and string literals, and those behave badly in a weak map. A boxed large integer has no other strong reference, so its entry can disappear at any moment. The `View` is what every click handler already has. The views are what the callers already pass into this class for keyboard handling and frame saving, too, so I make the overloads take a `View`.

A static map that holds views is the obvious risk. Each view holds its context, so a strong map would keep every destroyed activity alive. I use `java.util.WeakHashMap` and declare the field as `java.util.Map`, which needs two new imports. With weak keys, an entry goes away once its view is no longer referenced elsewhere, so there is no clean-up call and no lifecycle hook. WeakHashMap compares keys with `equals`, and `View` keeps identity equality, so two views never share a slot.

WeakHashMap is not thread-safe. The existing methods are already `static synchronized`, so I make every new method that reads or writes the map `static synchronized` as well. They then share the class lock with `isFastClickWithin(long)` and `setTime(long)`. When a view is null, the per-view method falls back to the app-wide one from inside a synchronized method. That is a reentrant acquisition of the same lock, so it cannot deadlock.

A null view is the remaining edge. A handler that has no view to hand could pass null, and putting a null key in the map would make a single shared slot that is not the app-wide timer. That would be confusing. So null delegates to the app-wide check: `isFastClickWithin(null, interval)` behaves exactly like `isFastClickWithin(interval)`, and `setTime(null, t)` like `setTime(t)`. No call can end up ambiguous. `isFastClick` gets only one one-argument overload, and `isFastClickWithin` and `setTime` differ in arity, so `isFastClickWithin(300)` and `setTime(0L)` still bind to the existing methods.

The comparison itself must be the same in both schemes, including the `now - last >= 0` guard. That guard means a clock that steps backwards does not leave a control stuck as "fast" until it catches up. Rather than copy the expression, I move it into a small private helper, `isWithin(now, last, interval)`, next to the other private helper at the bottom of the class. The app-wide check calls it with `lastClickTime`, and the per-view check calls it with the stored value. The app-wide result does not change: the same expression, on the same operands, in the same order.

In the per-view check, a view with no entry means "never accepted", so the tap is always accepted. I test the stored `Long` for null before I unbox it. Otherwise a first tap would throw a NullPointerException. When the tap is accepted, the map stores `now` for that view and the method returns false, just as the app-wide method assigns `lastClickTime`.

Callers also need to reset state. `setTime(0L)` is used today to let the next app-wide click through after a dialog closes. The per-view twin, `setTime(View, long)`, stores the given time for that view. With 0, `now - 0` is far above any interval, so the next tap on that view passes. I also add one call that forgets everything: it zeroes `lastClickTime` and clears the map. That is handy after a screen resets, and it lets a test start from a clean slate without sleeping for the interval.

Javadoc has to follow. The class comment gains a note that the debounce can be app-wide or per view. The comment on `isFastClick()` becomes explicit that it uses the single app-wide time, because "the previous accepted click" is now ambiguous. The new methods say what null does and that the two schemes do not affect each other. The comment on `CLICK_INTERVAL` stays true, because the per-view `isFastClick(View)` uses the same constant.

A test should pin down several cases. Two different views tapped 200 ms apart are both accepted. The same view tapped twice within `CLICK_INTERVAL` is swallowed the second time and accepted again after the interval. A per-view tap leaves `isFastClick()` free, and an app-wide tap leaves a fresh view free. A null view behaves exactly like the app-wide call. `setTime(view, 0)` and the full reset both let the very next tap through. The existing test, which relies on app-wide taps closer than `CLICK_INTERVAL` counting as one, must still pass unchanged.

I am leaving the existing callers as they are. Moving, for example, the game fragment's handler to the per-view overload is a decision for each screen, because some of them may depend on the global block, for instance to stop two dialogs opening at once. This change only makes the per-view behaviour available and leaves every current call site with the result it gets today.

@@ -21,12 +21,14 @@
 import com.selrivel.mwbox.app.App;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.files.BitmapSaver;
 import mvp.base.BaseView;
 
 /**
- * Shared helpers: click debounce, network state, screen and dialog sizes, dp, resources by name,
+ * Shared helpers: click debounce (app-wide or per view), network state, screen and dialog sizes, dp, resources by name,
  * clipboard, soft keyboard, file deletion and saving a game frame.
  */
 public class AppUtils {
@@ -34,24 +36,77 @@
     /** Clicks closer together than this count as one (isFastClick). */
     public static final long CLICK_INTERVAL = 500L;
     private static long lastClickTime;
-
-    /** True when the previous accepted click was less than CLICK_INTERVAL ago; otherwise this click is accepted. */
+    /**
+     * Last accepted click per view (isFastClick(View)). Weak keys, so that the views of a closed screen,
+     * and with them its activity, are not kept alive by this map.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    /**
+     * True when the previous accepted click anywhere in the app was less than CLICK_INTERVAL ago;
+     * otherwise this click is accepted. Uses the single app-wide time.
+     */
     public static boolean isFastClick() {
         return isFastClickWithin(CLICK_INTERVAL);
     }
 
+    /**
+     * True when the previous accepted click on this view was less than CLICK_INTERVAL ago; otherwise
+     * this click is accepted. A quick tap on one view does not swallow a tap on another, and the
+     * app-wide time used by isFastClick() is neither read nor changed. A null view falls back to
+     * the app-wide isFastClick().
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClickWithin(view, CLICK_INTERVAL);
+    }
+
     public static synchronized boolean isFastClickWithin(long interval) {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime >= 0 && now - lastClickTime < interval) {
+        if (isWithin(now, lastClickTime, interval)) {
             return true;
         }
         lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Like isFastClickWithin(long), but counted for this view alone; a view that was never accepted
+     * always goes through. A null view uses the app-wide time.
+     */
+    public static synchronized boolean isFastClickWithin(View view, long interval) {
+        if (view == null) {
+            return isFastClickWithin(interval);
+        }
+        long now = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null && isWithin(now, last, interval)) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
         return false;
     }
 
     /** Sets the time of the last accepted click (0 lets the next click through). */
     public static synchronized void setTime(long time) {
         lastClickTime = time;
+    }
+
+    /**
+     * Sets the time of the last accepted click on this view (0 lets its next click through);
+     * a null view sets the app-wide time, as setTime(long) does.
+     */
+    public static synchronized void setTime(View view, long time) {
+        if (view == null) {
+            setTime(time);
+            return;
+        }
+        viewClickTimes.put(view, time);
+    }
+
+    /** Forgets every accepted click, app-wide and per view, so that the next click anywhere goes through. */
+    public static synchronized void resetClickTimes() {
+        lastClickTime = 0L;
+        viewClickTimes.clear();
     }
 
     public static boolean isNetworkAvailable() {
@@ -175,4 +230,9 @@
     private static DisplayMetrics metrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
+
+    /** True when now lies less than interval after last; a clock that went backwards does not count. */
+    private static boolean isWithin(long now, long last, long interval) {
+        return now - last >= 0 && now - last < interval;
+    }
 }
